The Koin resolution test stops at the first type that cannot be built, so one broken module hides any others behind it. A single run should report every requested type that fails to resolve, each by name with its cause, and still fail.

The test fetches each class in the list with koin.get<Any>(it) inside a forEach, and wraps the result in assertNotNull. A missing definition or a failing dependency makes koin.get throw, and that exception leaves the forEach at once. The types later in the list are then never tried. After a change to the modules, someone has to fix one type, run again, and only then learn about the next. The class name passed to assertNotNull also helps only with a null result, because an exception from koin.get passes it by.

I keep the same list and the same assertNotNull call, but run each lookup in runCatching and keep the class name together with whatever was thrown. runCatching catches every Throwable, which matters because assertNotNull itself fails with an AssertionError. Once the whole list has been tried, a non-empty result throws one AssertionError. Its message has a line per failed type, and the caught exceptions are attached as suppressed ones, so their stack traces stay readable. One test per class would also separate the failures, but it would probably start the app again for each type and would break up a list that reads well as one block.

Suppose GarageViewModel and ReportManager both lack a definition. Today the run ends with the exception for GarageViewModel, and ReportManager is never requested. With the new behaviour the message starts with "2 types not resolved:" and has one line beginning with GarageViewModel and one beginning with ReportManager. If every type resolves, the collected list is empty, nothing is thrown, and the test goes on to the baseUrl comparison as it does now.

One broken dependency shared by several types will appear once for each of them. I accept that, because it shows how far the fault reaches. The Retrofit check still runs only when all the types resolve, so it needs no change. The comment above the list says that a failing lookup throws and fails the test, so it has to describe the collected failures instead.

@@ -51,16 +51,28 @@
         koin.setProperty("weight_url", "http://127.0.0.1:3000/")
         koin.setProperty("api_url", "http://127.0.0.1:3000/")
 
-        // Each type is fetched by class. A missing definition or a failing dependency throws and
-        // fails the test, and the class name labels any null result.
-        listOf(
+        // Each type is fetched by class. A missing definition, a failing dependency or a null
+        // result is kept with the class name, so one run reports every type that fails and not
+        // only the first.
+        val unresolved = listOf(
             DashboardViewModel::class, GarageViewModel::class, SplashViewModel::class,
             ReportsViewModel::class, ReportDetailViewModel::class, LoginViewModel::class,
             DashSettingViewModel::class, SyncConfigViewModel::class, SetupWizardViewModel::class,
             AxleSettingViewModel::class, SetupWizardViewModelNew::class,
             TransportEntityRepository::class, ReportEntityRepository::class, WeightRepository::class,
             ApiRepository::class, ComVehiclesManager::class, ReportManager::class, ConfigFileManager::class
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        ).mapNotNull { type ->
+            runCatching { assertNotNull(type.simpleName, koin.get<Any>(type)) }
+                .exceptionOrNull()
+                ?.let { cause -> type.simpleName to cause }
+        }
+        if (unresolved.isNotEmpty()) {
+            val details = unresolved.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            // The causes are attached as suppressed exceptions to keep their stack traces.
+            throw AssertionError("${unresolved.size} types not resolved:\n$details").apply {
+                unresolved.forEach { (_, cause) -> addSuppressed(cause) }
+            }
+        }
 
         // baseUrl is compared as text, including the trailing slash.
         assertEquals("http://127.0.0.1:3000/", koin.get<Retrofit>().baseUrl().toString())
